The approval test and the ten-digit mileage test each fill the car expense form the same way: car, item, price, mileage, litres, remark and approver, then submit. Only the mileage differs. Two copies of that sequence can drift apart, and the ten-digit test skips the check that 加油费 shows the mileage section. One shared sequence is wanted, with the mileage as the only input.

Today `aRefuellingIsApprovedAndTheCarsMaintenanceFallsDue` and `aTenDigitMileageIsComparedWithTheCars` both open the form with `openForm` and pick 大众-京A12345 and 加油费. Both set the price to "300", the litres to "40" and the remark to "高速加油". Both add the staff approver through `WorkflowFixture.pick`, wait with `Wait.idle(50)` and press `tv_workflow_submit`. The only real difference is the text put into `etUsecarJysmiles`. The first test also asserts that `llCaraccountLcs` is `View.VISIBLE` after 加油费 is picked, and the second test never checks it. These two tests are meant to differ only in the mileage. If someone changes how an approver is added, or which remark is typed, in one copy and not the other, the ten-digit test stops testing what it claims to test.

I want one private helper in the test class that runs the whole sequence up to and including the submit press, takes the mileage string and returns the form. It sits next to `openForm`, which already hides the earlier setup. It ends at the submit press because that is where the tests part ways. The first test confirms the warning with 确认正确 and follows the flow through approval. The second test only looks for the warning text and asserts that the form is not finishing. I prefer this to a helper that stops before submitting. Both tests press submit right away, and the comment about the warning belongs with each test's own follow-up. A helper that also confirmed the dialog would not fit, because the second test must leave it unconfirmed.

The visibility assertion moves into the helper, so the ten-digit test now checks the mileage section too. That adds a check and drops none. The comment about 维修费 hiding the section again still points at the last test, and that test stays unchanged. It picks 丰田 and different fields, so it does not fit the helper. The comments about 16000 against 10000 and about 3000000000 exceeding Integer.MAX_VALUE stay in their tests, placed just before the call. The remark about the form asking before it sends now describes what the helper's submit press triggers.

For the first test, `submitRefuelling("16000")` fills exactly what the current lines fill. It then presses submit, and the test confirms and waits for `form::isFinishing` as before. For the second, `submitRefuelling("3000000000")` gives the same field values as the current lines, including "300" and "40". The test still expects the dialog text 当前提交的加油时里程数与所选车辆的当前里程数差距较大，请核对所选车辆及里程数是否正确 and a form that is not finishing. The only behavioural difference is the extra `VISIBLE` assertion in the second test. It holds for the same reason it holds in the first, since both pick 加油费 on the same car.

No other file is affected, because the helper is private and the test methods keep their names. The helper needs nothing new to be imported. `assertEquals`, `View`, `EditText`, `R`, `Fixture`, `Wait`, `WorkflowFixture` and `STAFF_NAME` are all already imported.

@@ -98,22 +98,31 @@
         return (CarAccountAddActivity) Fixture.next(list).get();
     }
 
-    @Test
-    public void aRefuellingIsApprovedAndTheCarsMaintenanceFallsDue() {
+    /**
+     * Fills a refuelling of 大众 for 300 with 40 litres and the staff approver, using the given
+     * mileage, and presses submit once; the two tests that use it differ only in the mileage.
+     */
+    private static CarAccountAddActivity submitRefuelling(String mileage) {
         CarAccountAddActivity form = openForm();
         pick(form.tvUsecarCarname, "大众-京A12345");
         pick(form.tvUsecarProject, "加油费");
         // Choosing 加油费 shows the mileage section; the last test shows that 维修费 hides it again.
         assertEquals(View.VISIBLE, form.llCaraccountLcs.getVisibility());
         form.etUsecarPrice.setText("300");
-        form.etUsecarJysmiles.setText("16000");
+        form.etUsecarJysmiles.setText(mileage);
         form.etUsecarJyss.setText("40");
         ((EditText) form.findViewById(R.id.et_workflow_content)).setText("高速加油");
         Fixture.click(form.findViewById(R.id.tv_workflow_shman_add));
         WorkflowFixture.pick(Fixture.next(form).get(), STAFF_NAME);
         Wait.idle(50);
+        Fixture.click(form.findViewById(R.id.tv_workflow_submit));
+        return form;
+    }
+
+    @Test
+    public void aRefuellingIsApprovedAndTheCarsMaintenanceFallsDue() {
         // 16000 km is far from the car's 10000: the form asks before it sends.
-        Fixture.click(form.findViewById(R.id.tv_workflow_submit));
+        CarAccountAddActivity form = submitRefuelling("16000");
         // Confirming the warning is what sends the flow; without this click the form stays open,
         // as the second test shows.
         Fixture.click(Fixture.text(root(dialog()), "确认正确"));
@@ -159,20 +168,10 @@
 
     @Test
     public void aTenDigitMileageIsComparedWithTheCars() {
-        CarAccountAddActivity form = openForm();
-        pick(form.tvUsecarCarname, "大众-京A12345");
-        pick(form.tvUsecarProject, "加油费");
-        form.etUsecarPrice.setText("300");
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647); the test expects the comparison with
-        // the car's 10000 to still report a large gap.
-        form.etUsecarJysmiles.setText("3000000000");
-        form.etUsecarJyss.setText("40");
-        ((EditText) form.findViewById(R.id.et_workflow_content)).setText("高速加油");
-        Fixture.click(form.findViewById(R.id.tv_workflow_shman_add));
-        WorkflowFixture.pick(Fixture.next(form).get(), STAFF_NAME);
-        Wait.idle(50);
-        // Beyond int, but within the field's ten digits: the form still asks before it sends.
-        Fixture.click(form.findViewById(R.id.tv_workflow_submit));
+        // the car's 10000 to still report a large gap. Beyond int, but within the field's ten
+        // digits: the form still asks before it sends.
+        CarAccountAddActivity form = submitRefuelling("3000000000");
         Fixture.text(root(dialog()), "当前提交的加油时里程数与所选车辆的当前里程数差距较大，请核对所选车辆及里程数是否正确");
         // The warning waits for confirmation, so nothing is sent and the form stays open.
         assertFalse(form.isFinishing());
